Error responses with nextStepData can still blow up in start-data mapping, even though mapStartDataOrNull is meant to degrade to null so the error response survives. Today the JSON is parsed before the step type is looked at. An enrol or unsupported step with non-object data throws out of the mapper. A document of unknown content type or other malformed data for a supported step also escapes as a runtime exception. The step type should be decided first. Types without start data, including a missing type, should never touch the JSON, and malformed data should yield null with a warning.

Today mapStartData starts by calling jsonStartData.getAsJsonObject() and wrapping the result in Preconditions.checkNotNull. Gson never returns null from getAsJsonObject. For anything that is not an object it throws IllegalStateException, so the null check is dead and the real failure is an unchecked exception. Only after that, and after reading appInstanceChallenge, does the switch decide whether the step type has start data at all. BIO_ENROLL and DEVICE_ENROLL then return null at debug level, and the default branch returns null with a warning for everything else.

So the order of the work is backwards. A BIO_ENROLL step whose nextStepData is, say, an empty JSON array never gets to the debug message. getAsJsonObject throws IllegalStateException, and mapStartDataOrNull only catches CoreException, so the exception leaves the mapper. ErrorResponseHandler calls mapStartDataOrNull for both the main step and the alternative step. A malformed alternative step can therefore derail handling of the whole error, which is what the method's javadoc promises to prevent.

The same leak exists for supported types. The comment in mapDocumentSigning says that DocumentMapper throws IllegalArgumentException for an unknown content type and that this class does not catch it. OptionListMapper and DocumentMapper probably use Gson accessors on array elements as well, and those throw IllegalStateException when an element has the wrong shape. These are plainly "the data is malformed" signals, the same category as the CoreException from a missing attribute. Today they are handled differently only because of their exception class.

There is a smaller oddity too. For an unsupported type such as CUSTOM_AUTH with data {}, appInstanceChallenge is read before the switch, and JsonAttributes.getString probably throws CoreException when the attribute is missing. The outcome is still null, but the log says "Cannot map start data." with a stack trace instead of the clearer unsupported-step warning. The mapper is complaining about fields of data it was never going to use.

I want the type decision to come first and to be a lookup, not the tail of a parse. The switch mixes the question "does this type have start data, and which helper builds it?" with the act of building. I can split the question out. A small private functional interface, TypeMapper, takes the JsonAttributes and returns a StartData.StartDataBuilder<?, ?>, declaring CoreException. An EnumMap from AuthStepType to TypeMapper, filled in the constructor, replaces the case labels. An EnumSet holds the two enrol types that deliberately carry no start data. Every existing helper already returns a subtype of that builder, because the switch assigns each result to a variable of that type. That means method references such as this::mapCredentials fit the interface directly. IDENTIFIER_AUTH takes no attributes, so it gets a lambda that ignores its argument and calls mapIdentifier().

I could keep the switch and add an isJsonObject check after it, but then the switch has to either return the builder or be split into two switches over the same constants. One switch would answer "is this supported", the other would build. The table answers both from one place. With it, mapStartData can return early for enrol and unknown types before it looks at the JSON at all. A new supported type then costs one registration line and its helper, and the list of supported types reads in one spot instead of being spread through case labels and break statements.

With the lookup done first, mapStartData checks isJsonObject for the supported types and logs a warning naming the step type when the element is not an object, returning null. Only then does it build the attributes. I keep the read of appInstanceChallenge before the type-specific helper runs. When both it and, say, the OTP target are missing, the CoreException that surfaces is still the one for appInstanceChallenge. The common requestId and appInstanceChallenge are still applied after the helper, through the shared builder, and build() is called as before.

For the exceptions the delegates throw, mapStartDataOrNull gains a second catch for IllegalArgumentException and IllegalStateException. It logs a warning with the step type and the exception and returns null. I deliberately do not catch RuntimeException as a whole. A NullPointerException or similar would point at a bug in this code or its collaborators, not at bad input, and it should stay loud. The existing CoreException branch and its message stay exactly as they are.

A null step type is an edge case worth naming. Today switch (type) on a null enum throws NullPointerException. EnumSet.contains(null) returns false, and EnumMap.get(null) returns null, so a null type now falls into the unsupported-type warning and yields null. That is the behaviour the task asks for. It matches how an unknown type is treated and keeps a missing type from escaping as an exception.

Some examples. For BIO_ENROLL with data [], the present lines throw IllegalStateException out of mapStartDataOrNull. The new lines log "No start-data mapping needed for authentication step: BIO_ENROLL" at debug and return null. For DOCUMENT_SIGNING_AUTH with a document whose content type DocumentMapper rejects, the present lines let IllegalArgumentException escape. The new lines log a warning for DOCUMENT_SIGNING_AUTH and return null. For CUSTOM_AUTH with {}, today's result is null after a CoreException warning. The new result is null after the unsupported-step warning, without reading any attribute.

For a well-formed OTP_AUTH object with appInstanceChallenge and target, nothing observable changes. The lookup finds this::mapOtp, the attributes are read in the same order, requestId and appInstanceChallenge are set, and the built OtpChallenge comes back. The same holds for every other registered type. The table holds exactly the nine types the switch handled, and the enrol set holds the same two.

Several comments become false and have to follow. The file header describes mapStartDataOrNull as turning only CoreException into null and mapStartData as reading appInstanceChallenge before picking a helper. The comment in mapDocumentSigning says its IllegalArgumentException is not caught here. The mapStartData javadoc and the mapIdentifier javadoc talk about "after the switch". The mapStartDataOrNull javadoc lists only CoreException. The note about CUSTOM_AUTH, OIDC_AUTH and LOCKSCREEN_ENROLL reaching default moves to the registration method, and the enrol-at-debug note moves to the set. Preconditions has no other use once the dead null check goes, so its import goes with it. EnumMap, EnumSet, Map and Set are added from java.util.

Callers see nothing new in the signatures. create() and the package-private constructor take the same arguments, and mapStartDataOrNull keeps its parameters and return type. The only difference a caller notices is that some inputs that used to throw now produce null. That is the contract the method's javadoc already claimed.

Tests should pin the new early returns and the unchanged paths. BIO_ENROLL and DEVICE_ENROLL with a JSON array, a primitive and an empty object should all give null. An unsupported type with {} and a null type should give null without throwing. A supported type with a non-object element should give null. A DocumentMapper stub that throws IllegalArgumentException and an OptionListMapper stub that throws IllegalStateException should each give null. A complete object for every registered type should still build the expected challenge with the given requestId and appInstanceChallenge. A missing appInstanceChallenge on a supported type should still produce null through the CoreException branch.

@@ -1,13 +1,14 @@
 /*
  * Builds the type-specific start data of an authentication step from the nextStepData JSON of a v2
  * error. mapStartDataOrNull is the entry point: it screens out absent data and turns CoreException
- * into null. mapStartData reads the shared appInstanceChallenge, then picks a per-type builder
- * helper, and finally sets the shared requestId and challenge. Selection and document-signing data
- * delegate array parsing to OptionListMapper and DocumentMapper.
+ * and malformed JSON into null. mapStartData first looks up the step type in a table of per-type
+ * builder helpers, so enrol and unsupported types return before the JSON is read; for a mapped type
+ * it reads the shared appInstanceChallenge, runs the helper and finally sets the shared requestId
+ * and challenge. Selection and document-signing data delegate array parsing to OptionListMapper and
+ * DocumentMapper.
  */
 package com.albedor.tpmw.mws.v2.error;
 
-import com.google.common.base.Preconditions;
 import app.util.JsonAttributes;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -28,7 +29,11 @@
 import com.albedor.tpmw.authentication.selection.SelectionOptions.Option;
 import com.albedor.tpmw.core.errors.CoreException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +51,49 @@
   private OptionListMapper optionListMapper;
   private DocumentMapper documentMapper;
 
+  /**
+   * Builds the type-specific part of the start data. The common fields are set by mapStartData
+   * once the helper has returned.
+   */
+  @FunctionalInterface
+  private interface TypeMapper {
+    StartData.StartDataBuilder<?, ?> map(JsonAttributes attributes) throws CoreException;
+  }
+
+  /**
+   * Step types whose start data can be mapped, each with its builder helper. A type that is neither
+   * here nor in typesWithoutStartData is unsupported.
+   */
+  private final Map<AuthStepType, TypeMapper> typeMappers = new EnumMap<>(AuthStepType.class);
+
+  /**
+   * Enrol steps deliberately carry no start data; they are logged at debug level, unlike the
+   * warning for unsupported types.
+   */
+  private final Set<AuthStepType> typesWithoutStartData =
+      EnumSet.of(AuthStepType.BIO_ENROLL, AuthStepType.DEVICE_ENROLL);
+
   StartDataMapper(OptionListMapper optionListMapper,
                   DocumentMapper documentMapper) {
     this.optionListMapper = optionListMapper;
     this.documentMapper = documentMapper;
+    registerTypeMappers();
+  }
+
+  /**
+   * Fills the type table. Types without an entry, such as CUSTOM_AUTH, OIDC_AUTH and
+   * LOCKSCREEN_ENROLL from AuthStepTypeParser, yield null with a warning.
+   */
+  private void registerTypeMappers() {
+    typeMappers.put(AuthStepType.IDENTIFIER_AUTH, attributes -> mapIdentifier());
+    typeMappers.put(AuthStepType.CREDENTIAL_AUTH, this::mapCredentials);
+    typeMappers.put(AuthStepType.OTP_AUTH, this::mapOtp);
+    typeMappers.put(AuthStepType.DEVICE_AUTH, this::mapDevice);
+    typeMappers.put(AuthStepType.BIO_AUTH, this::mapBiometric);
+    typeMappers.put(AuthStepType.PUSH_NOTIFICATION_AUTH, this::mapPush);
+    typeMappers.put(AuthStepType.SELECTION_AUTH, this::mapSelection);
+    typeMappers.put(AuthStepType.DOCUMENT_SIGNING_AUTH, this::mapDocumentSigning);
+    typeMappers.put(AuthStepType.LOCKSCREEN_AUTH, this::mapLockscreen);
   }
 
   private BiometricChallenge.Builder mapBiometric(JsonAttributes attributes) throws CoreException {
@@ -73,7 +117,7 @@
 
   private DocumentSigning.Builder mapDocumentSigning(JsonAttributes attributes) throws CoreException {
     // The documents array is handed whole to DocumentMapper, whose IllegalArgumentException for an
-    // unknown content type is not caught in this class.
+    // unknown content type is turned into null by mapStartDataOrNull.
     JsonArray jsonDocuments = attributes.getArray("documents");
     List<Document> documents = documentMapper.mapDocuments(jsonDocuments);
 
@@ -82,63 +126,39 @@
   }
 
   /**
-   * Each per-type helper returns a builder rather than a finished object, so the common fields can
-   * be set once after the switch.
+   * Looks up the step type before touching the JSON, so enrol and unsupported types never fail on
+   * data they would ignore. Each per-type helper returns a builder rather than a finished object,
+   * so the common fields can be set once after it has run.
    */
   private StartData mapStartData(
       AuthStepType type,
       String requestId,
       JsonElement jsonStartData) throws CoreException {
-    // A JSON element that is not an object makes Gson throw IllegalStateException.
-    // mapStartDataOrNull does not catch it.
-    JsonObject startData = Preconditions.checkNotNull(jsonStartData.getAsJsonObject(), "next step data");
+    if (typesWithoutStartData.contains(type)) {
+      log.debug("No start-data mapping needed for authentication step: {}", type);
+      return null;
+    }
+
+    TypeMapper typeMapper = typeMappers.get(type);
+    if (typeMapper == null) {
+      log.warn("Could not map start data for an unsupported or unknown authentication step: {}", type);
+      return null;
+    }
+
+    // A JSON element that is not an object cannot carry attributes; it is reported instead of
+    // letting Gson throw IllegalStateException.
+    if (!jsonStartData.isJsonObject()) {
+      log.warn("Cannot map start data for authentication step {}, as it is not a JSON object.", type);
+      return null;
+    }
+
+    JsonObject startData = jsonStartData.getAsJsonObject();
     JsonAttributes attributes = JsonAttributes.of(startData);
-    // appInstanceChallenge is read for every type before the switch, including the enrol types
-    // that then return null.
+    // appInstanceChallenge is read before the type-specific fields, so a missing challenge is
+    // reported first.
     String appInstanceChallenge = attributes.getString("appInstanceChallenge");
 
-    StartData.StartDataBuilder<?, ?> dataBuilder;
-    // Types without a case, such as CUSTOM_AUTH, OIDC_AUTH and LOCKSCREEN_ENROLL from
-    // AuthStepTypeParser, reach default and yield null with a warning.
-    switch (type) {
-      case IDENTIFIER_AUTH:
-        dataBuilder = mapIdentifier();
-        break;
-      case CREDENTIAL_AUTH:
-        dataBuilder = mapCredentials(attributes);
-        break;
-      case OTP_AUTH:
-        dataBuilder = mapOtp(attributes);
-        break;
-      case DEVICE_AUTH:
-        dataBuilder = mapDevice(attributes);
-        break;
-      case BIO_AUTH:
-        dataBuilder = mapBiometric(attributes);
-        break;
-      case PUSH_NOTIFICATION_AUTH:
-        dataBuilder = mapPush(attributes);
-        break;
-      case SELECTION_AUTH:
-        dataBuilder = mapSelection(attributes);
-        break;
-      case DOCUMENT_SIGNING_AUTH:
-        dataBuilder = mapDocumentSigning(attributes);
-        break;
-      case LOCKSCREEN_AUTH:
-        dataBuilder = mapLockscreen(attributes);
-        break;
-
-      // Enrol steps deliberately carry no start data; they are logged at debug level, unlike the
-      // warning for unsupported types.
-      case BIO_ENROLL:
-      case DEVICE_ENROLL:
-        log.debug("No start-data mapping needed for authentication step: {}", type);
-        return null;
-      default:
-        log.warn("Could not map start data for an unsupported or unknown authentication step: {}", type);
-        return null;
-    }
+    StartData.StartDataBuilder<?, ?> dataBuilder = typeMapper.map(attributes);
 
     // Applied through the shared StartDataBuilder, so every mapped type carries the request id
     // from the error body.
@@ -150,7 +170,7 @@
 
   /**
    * An identifier challenge has no type-specific fields; it holds only the common fields set after
-   * the switch.
+   * the helper has run.
    */
   private IdentifierChallenge.Builder mapIdentifier() {
     // no data for identifier
@@ -184,8 +204,10 @@
   }
 
   /**
-   * Returns null for a missing or JSON-null element and for any CoreException during mapping. The
-   * caller then builds the step with absent start data, so the error response is not lost.
+   * Returns null for a missing or JSON-null element, for any CoreException during mapping and for
+   * malformed data that makes a helper or one of the delegate mappers throw IllegalArgumentException
+   * or IllegalStateException. The caller then builds the step with absent start data, so the error
+   * response is not lost.
    */
   StartData mapStartDataOrNull(AuthStepType type, String requestId, JsonElement jsonStartData) {
     if (jsonStartData == null || jsonStartData.isJsonNull()) {
@@ -199,6 +221,9 @@
     } catch (CoreException exc) {
       log.warn("Cannot map start data.", exc);
       return null;
+    } catch (IllegalArgumentException | IllegalStateException exc) {
+      log.warn("Cannot map malformed start data for authentication step: {}", type, exc);
+      return null;
     }
   }
 
